The country picker can show rows that do not match its own state. The filter reruns only when the search text changes, so if the country list finishes loading after the first filter pass, the picker stays empty until the user types something. In addition, right after each keystroke the rows get the new query together with a list that was still filtered by the previous one. The picker should show the countries as soon as they are loaded, honouring any text already typed, and the rows should always receive a list and a query that belong together.

The composable holds three values that depend on each other: `searchBar`, `countryList` and `searchList`. The last one is derived from the other two, because it is the result of `CountryHelper.getFilteredCountryList(searchBar, countryList)`. The effect that computes it, however, is keyed on `searchBar` alone. A derived value that is refreshed for only one of its two inputs goes stale as soon as the other input changes on its own, and here `countryList` does exactly that when the load completes.

Whether this is visible depends on how `CountryHelper.readCountryCurrencyJson` behaves. If it returns without suspending, the load effect is launched first and assigns `countryList` before the filter effect reads it, so the filter happens to see the full list. If it suspends, for example to read the file on a background dispatcher, the filter runs first against the empty list. I still have to check which of the two applies, but the picker should not depend on that in either case. The correct result currently rests on the order of two independent coroutines.

Take the suspending case with concrete values. On first composition `searchBar` is "" and `countryList` is empty, so the filter gets "" and an empty list and presumably returns an empty list. Then the load finishes and `countryList` holds all countries. Under the present lines the key is still "", so the effect does not restart and `searchList` stays empty until the user types a character. With the list as a second key, the effect restarts when the countries arrive and filters the full list by "".

The second problem does not depend on the loader at all. `CountryCodeList` receives `searchList` and `searchQuery = searchBar`, and these two change at different moments. Suppose the text goes from "" to "in". The recomposition caused by the keystroke passes "in" as the query, but `searchList` is still the list for "", because the effect runs only after that composition. The rows therefore get a mismatched pair first and a matching pair afterwards. If the rows use the query for something like highlighting, which is probable, the old rows are briefly drawn for the new query.

Adding `countryList` as a key would solve the first problem and leave the second. To solve both, I want the query and the list to travel as one value. A small private data class, `CountrySearchResult`, holds the query and the countries that the filter returned for it. A private composable, `rememberCountrySearchResult`, keeps the latest such value in state and replaces it as a whole. For the keystroke above, the rows then get "" with the list for "", followed by "in" with the list for "in", and never a mix of the two.

The obvious alternative is to drop the effect and compute the list with `remember(searchBar, countryList) { ... }` during composition. That would remove the lag completely and need no extra type. I am not choosing it because `getFilteredCountryList` is called from a coroutine today, and it may be a suspending function, which a `remember` block cannot call. Even if it is an ordinary function, moving the filter into composition would put its cost on every keystroke's composition. Keeping the call inside a `LaunchedEffect` is valid either way.

Another option is to keep `searchList` and add a fourth state for the query that was last applied. Two separate states written one after the other would work as long as nobody puts a suspension point between the two writes. A single state object makes the invariant structural, so a later edit cannot easily break it.

The helper takes the query and the list as parameters, and this matters for correctness. The effect captures the values for which it was launched, so the query stored in the result is exactly the one given to the filter. If the effect instead read `searchBar` again after a suspending filter call, it could label an old list with a newer query. When either key changes, `LaunchedEffect` cancels the previous run. A suspending filter that cooperates with cancellation is then abandoned, and its outdated result is not stored.

Typing before the load has finished is the edge case that combines both inputs. With "in" already in the field and an empty `countryList`, the first pass filters the empty list. When the countries arrive, the list key changes and the filter runs again with "in", so the user gets the matching rows without another keystroke. Clearing the field through `onClearClicked` sets `searchBar` to "", which restarts the effect as any other text change does. The empty query still goes through `getFilteredCountryList` without special treatment.

There is a small cost if the loader turns out not to suspend. The first pass then filters the empty list captured at first composition, and a second pass follows once `countryList` has changed, so the countries may appear one recomposition later than they do now. I accept that, because the filter on an empty list should be cheap and the outcome no longer depends on effect ordering. If the load yields an empty list, the key compares equal and no second pass is needed.

The signature of `CountryListUi` stays as it is, and `CountryCodeList` keeps the same arguments with the same types, so callers have nothing to adapt. What does change is that the query passed to the rows can trail the text field until the filter has run. The KDoc should say so, since someone reading the call might otherwise want to put `searchBar` back. The file header also needs correcting, because it mentions only editing the search text as rerunning the filter and it describes the third state as a bare list.

A Compose test should pin down two things. The first is that a list arriving after the first filter pass is shown without any text input, and that it is filtered correctly when text was entered beforehand. The second is that after a change from "" to "in", every pair that `rememberCountrySearchResult` returns contains the countries for its own query. Both tests need control over when the loaded list arrives, and the helper allows that because it accepts the list as a parameter. It is private, though, so a test would have to reach it through a relaxed visibility or exercise it through the whole picker.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker for a country or a currency: it loads the country list through CountryHelper
  * once, filters it by the search text and hands the filtered result to CountryCodeList. Three
- * pieces of remembered state drive the flow: the search text, the full list and the filtered list.
- * Editing the search text reruns the filter, and the filtered list is what gets shown.
+ * pieces of remembered state drive the flow: the search text, the full list and the latest search
+ * result, which keeps the filtered list together with the query it was filtered by. The filter
+ * reruns when the search text is edited and when the full list arrives, and the search result is
+ * what gets shown.
  */
 package com.nordevio.androidcommons.common_list.country.compose
 
@@ -37,6 +39,9 @@
  * listType picks the header title and is passed on to the list; selectedCountryCode marks the
  * preselected row. onClick receives the tapped CountryDto, and navigateUp runs after the search
  * text is cleared.
+ *
+ * The rows always get the query that their list was filtered by. Until the filter has run, that
+ * query can trail the text in the search field.
  */
 @Composable
 fun CountryListUi(
@@ -54,14 +59,12 @@
     LaunchedEffect(Unit) {
         countryList = CountryHelper.readCountryCurrencyJson(context)
     }
-    // The initial value is whatever countryList holds at first composition; after that, the effect
-    // below replaces it.
-    var searchList by remember { mutableStateOf(countryList) }
-    // Keyed on searchBar, so the filter runs on first composition and again on every text change.
-    // An empty query is passed through to getFilteredCountryList like any other.
-    LaunchedEffect(searchBar) {
-        searchList = CountryHelper.getFilteredCountryList(searchBar, countryList)
-    }
+    // Depends on both the text and the loaded list, so it does not matter whether the list arrives
+    // before or after the first filter pass.
+    val searchResult = rememberCountrySearchResult(
+        query = searchBar,
+        countryList = countryList
+    )
     Box(
         // Swallows clicks without visual feedback
         modifier = Modifier
@@ -98,20 +101,53 @@
                 onClearClicked = { searchBar = "" },
             )
             // The query is passed along with the already filtered list, so the rows can use it as
-            // well.
+            // well. Both come from the same search result; searchBar may already be newer.
             CountryCodeList(
                 listType,
-                searchList,
+                searchResult.countries,
                 context,
                 onClick = {
                     onClick.invoke(it)
                 },
                 selectedCountryCode = defaultSelectedCountry,
-                searchQuery = searchBar
+                searchQuery = searchResult.query
             )
         }
     }
 
+}
+
+/**
+ * A filtered country list together with the query it was filtered by. The two are kept in one value
+ * so that they can only be replaced together.
+ */
+private data class CountrySearchResult(
+    val query: String,
+    val countries: List<CountryDto>
+)
+
+/**
+ * Filters countryList by query and remembers the latest result. While a new filter pass is pending,
+ * the previous result is returned unchanged.
+ */
+@Composable
+private fun rememberCountrySearchResult(
+    query: String,
+    countryList: List<CountryDto>
+): CountrySearchResult {
+    // The initial value is the unfiltered input of the first composition; after that, the effect
+    // below replaces it.
+    var searchResult by remember { mutableStateOf(CountrySearchResult(query, countryList)) }
+    // Keyed on both inputs, so the filter runs on first composition, on every text change and when
+    // the loaded list arrives. An empty query is passed through to getFilteredCountryList like any
+    // other.
+    LaunchedEffect(query, countryList) {
+        searchResult = CountrySearchResult(
+            query = query,
+            countries = CountryHelper.getFilteredCountryList(query, countryList)
+        )
+    }
+    return searchResult
 }
 
 /**
